The tests around MerchantRealm.build leave gaps that a wrong build could slip through. The missing-coupons case only ever sends an empty list, coupons arrive in just one order, a stored merchant is always staff with a chat counter, and an assignment time is never given without a stored merchant. A partner program that sends nothing is not covered either. Please close these gaps, keeping every existing check. The build calls are also hard to read, with rows of bare null and false arguments, so make it clear what each test actually varies.

I start with how the tests call MerchantRealm.build. Each call takes six positional arguments, and most of them are bare null or false, as in MerchantRealm.build(src, false, null, null, null, false). The header says which arguments matter here: the source merchant, the editable flag, the stored merchant and the optional assignment time. At a call site, though, I have to count positions to learn which null is the stored merchant and which is the time. That matters more once I want more cases, because each new case repeats the same row.

The larger problem is what the cases fail to tell apart. In the carry-over test, the stored merchant has staff set to true, a time of 42 and a counter, and the only contrast is a build with no stored merchant at all. A build that sets staff to true whenever any stored merchant is present satisfies both: it gives true for the stored case and false for the fresh one. Nothing there proves that the flag is copied rather than inferred from presence.

So I want a stored merchant whose staff flag is explicitly false, with time 42 and no counter. Under the present assertions, the faulty build I just described passes. With the new case it returns true where false is expected, and fails. A correct build gives false, a null counter and 42. The 42 is useful as well, because merchant() has whenUpdated at 500, so a build that takes the source's time whenever the flag is off also gets caught.

The explicit time has a similar hole. The value 7 is only tried together with the stored merchant holding 42, and the only thing checked on that result is the time. I want the same result to show that staff is still true, that the counter is still the same instance and that the editable argument false gives a merchant the user cannot edit. Today only the true side of the editable flag is asserted, so a build that always answers true goes unnoticed.

The remaining combination is an explicit time with no stored merchant. At present the fresh build has neither, and its time is 500 from whenUpdated. If build only looks at the explicit time inside a branch for a stored merchant, no present assertion notices. Passing 7 with a null stored merchant has to give 7, not 500. I infer this from the rule the tests already state, where 500 is used when both the stored merchant and the time are absent; build itself probably follows it, and running the case confirms it or exposes a real fault.

Coupons come next. The sorting test sends 200, 50, 100 and expects "50, 100, 200". That is a good mixed order, but it is one order. The in-place check looks only at the first source coupon, so a list left as c50, c200, c100 meets that particular assertion. The displayed string probably covers the rest indirectly, but the caller's list is a separate object from the built one and deserves its own complete check. I keep the existing assertion on position 0 and assert positions 1 and 2 as c100 and c200.

For the order sent, I use the two extremes: already ascending and fully descending. Both have to show "50, 100, 200". Reversing the incoming list is the simplest wrong implementation these catch together, since it turns 50, 100, 200 into descending order. I leave out coupons of equal value, because nothing around these tests says how ties are ordered, and pinning an accident would be worse than leaving it open.

The test about missing coupons has a name that promises more than it does. It assigns a new empty ArrayList and builds from that, so the source is empty rather than missing. The null it then displays as the default nominals is the result of the empty list. A merchant straight from merchant() has no coupon list assigned by the test at all, and that is the case the name describes. I build both and expect null from getCoupons on each. The following assertion on the default string can stay exactly as it is, since it works on the built merchant from the empty list.

For partner programs, the existing case sends agentCommission as 15 and expects the bonus to remain 0 and the delay to remain null. It cannot say what agentCommission becomes when the program arrives without it, because there the value is always sent. A program object with every value unset is the natural counterpart, and it is also where an unguarded unboxing would blow up.

I do not want to write a literal default for agentCommission in that case, because these tests state none. Instead I build a second merchant with no program and require equal agent commission and client bonus from the two. That expresses the rule directly: a program that sends nothing changes nothing. The maximum delay is simply null, as in the neighbouring case. If the default moves one day, this test does not need to follow it.

On the call sites, I settle on two small helpers. buildOver takes the four things the tests vary, with the stored merchant first, and holds the two fixed arguments in one place. buildFresh takes only a source and stands for a merchant with nothing stored, no editing and no explicit time. A fluent builder inside the test class is the other option, but with four inputs it costs more lines than it saves. Commenting each null at each call keeps the noise and only labels it.

The helper's time parameter has to be a boxed Long, since the tests pass both null and 7L, and a primitive would fail on null. The stored merchant is typed as MerchantRealm, so a null there carries its type through to build and cannot be confused with the other arguments. For the coupon lists, a varargs helper copies into a new ArrayList. That copy is needed: the list has to be mutable and independent, because build sorts it in place, and with no arguments it gives the empty list that the missing-coupons test wants. This calls for the Arrays import.

No production behaviour moves here, and every existing expectation stays, including the identity check on the counter and the empty string for an empty RealmList. I do have to extend the header comment, since it describes the build arguments and a reader now meets them through the helpers. The argument fixed at null and the one fixed at false keep the values every test already uses, so the old cases exercise the same calls as before.

What I want pinned in the end is each input against its opposite: staff true and false, editable true and false, time given with and without a stored merchant, list missing and empty, program partly filled and blank. I keep the cases in separate tests where the setup differs, so a failure names the rule that broke, and I fold the explicit time without a stored merchant into the fresh part, where 500 and 7 sit side by side. If any of the new cases fails on the first run, I treat that as a question about build and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks MerchantRealm.build and the static display helpers without opening a Realm. The build
  * arguments read here are the source Merchant, the editable flag, a stored MerchantRealm to carry
- * values from, and an optional assignment time. Staff flag, assignment time and chat counter come
+ * values from, and an optional assignment time; buildFresh and buildOver pass these on and keep the
+ * other arguments fixed. Staff flag, assignment time and chat counter come
  * from the stored merchant unless overridden. Coupons are sorted and summarized as a nominals
  * string, partner program values override defaults only when sent, and currency codes map to
  * symbols.
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import io.realm.RealmList;
@@ -42,29 +44,57 @@
         return m;
     }
 
+    // The coupons are copied into a mutable list, because build sorts the list it is given.
+    private static Merchant merchantWithCoupons(Coupon... coupons) {
+        Merchant m = merchant();
+        m.coupons = new ArrayList<>(Arrays.asList(coupons));
+        return m;
+    }
+
+    // Builds src with no stored merchant, not editable and without an explicit assignment time.
+    private static MerchantRealm buildFresh(Merchant src) {
+        return buildOver(null, src, false, null);
+    }
+
+    // Builds src over the stored merchant. Only the arguments that these tests vary are taken.
+    private static MerchantRealm buildOver(MerchantRealm stored, Merchant src, boolean editable,
+                                           Long whenAssigned) {
+        return MerchantRealm.build(src, editable, null, stored, whenAssigned, false);
+    }
+
     @Test
     public void couponsAreSortedByValueAndShownAsNominals() {
-        Merchant src = merchant();
-        src.coupons = new ArrayList<>();
-        src.coupons.add(coupon("c200", 200));
-        src.coupons.add(coupon("c50", 50));
-        src.coupons.add(coupon("c100", 100));
+        Merchant src = merchantWithCoupons(
+                coupon("c200", 200), coupon("c50", 50), coupon("c100", 100));
 
         // Coupons sent as 200, 50, 100 are expected in ascending value order, joined with ", ".
-        MerchantRealm built = MerchantRealm.build(src, false, null, null, null, false);
+        MerchantRealm built = buildFresh(src);
 
         assertEquals("50, 100, 200", MerchantRealm.getNominalsDisplayStringDB(built.getCoupons()));
         // The source list itself is now ordered with "c50" first, so build sorts the caller's list
         // in place.
         assertEquals("c50", src.coupons.get(0).id);
+        assertEquals("c100", src.coupons.get(1).id);
+        assertEquals("c200", src.coupons.get(2).id);
+    }
+
+    @Test
+    public void nominalsDoNotDependOnTheOrderCouponsAreSentIn() {
+        MerchantRealm ascending = buildFresh(merchantWithCoupons(
+                coupon("c50", 50), coupon("c100", 100), coupon("c200", 200)));
+        MerchantRealm descending = buildFresh(merchantWithCoupons(
+                coupon("c200", 200), coupon("c100", 100), coupon("c50", 50)));
+
+        assertEquals("50, 100, 200", MerchantRealm.getNominalsDisplayStringDB(ascending.getCoupons()));
+        assertEquals("50, 100, 200", MerchantRealm.getNominalsDisplayStringDB(descending.getCoupons()));
     }
 
     @Test
     public void missingCouponsShowTheDefaultNominalsButAnEmptyListShowsNothing() {
-        Merchant src = merchant();
-        src.coupons = new ArrayList<>();
+        // A source that was never given a coupon list has none on the built merchant either.
+        assertNull(buildFresh(merchant()).getCoupons());
         // An empty source coupon list becomes null on the built merchant.
-        MerchantRealm built = MerchantRealm.build(src, false, null, null, null, false);
+        MerchantRealm built = buildFresh(merchantWithCoupons());
         assertNull(built.getCoupons());
         // A null coupon list is shown as the default nominals, while an empty list is shown as an
         // empty string.
@@ -82,22 +112,42 @@
 
         // The stored merchant's staff flag true, assignment time 42 and counter instance carry
         // over, and the editable argument true becomes isEditableByUser.
-        MerchantRealm rebuilt = MerchantRealm.build(merchant(), true, null, existing, null, false);
+        MerchantRealm rebuilt = buildOver(existing, merchant(), true, null);
         assertTrue(rebuilt.getStaff());
         assertEquals(42, rebuilt.getWhenAssigned());
         assertSame(counter, rebuilt.getChatCounter());
         assertTrue(rebuilt.isEditableByUser());
 
         // An explicit assignment time of 7 replaces the stored 42.
-        MerchantRealm assigned = MerchantRealm.build(merchant(), false, null, existing, 7L, false);
+        MerchantRealm assigned = buildOver(existing, merchant(), false, 7L);
         assertEquals(7, assigned.getWhenAssigned());
-
-        MerchantRealm fresh = MerchantRealm.build(merchant(), false, null, null, null, false);
+        // Only the time is replaced: the staff flag and counter still come from the stored
+        // merchant, and the editable argument false is followed.
+        assertTrue(assigned.getStaff());
+        assertSame(counter, assigned.getChatCounter());
+        assertFalse(assigned.isEditableByUser());
+
+        MerchantRealm fresh = buildFresh(merchant());
         assertFalse(fresh.getStaff());
         // With no stored merchant and no assignment time, the merchant's whenUpdated value 500 is
         // used.
         assertEquals(500, fresh.getWhenAssigned());
         assertNull(fresh.getChatCounter());
+        // An explicit assignment time wins over whenUpdated without a stored merchant too.
+        assertEquals(7, buildOver(null, merchant(), false, 7L).getWhenAssigned());
+    }
+
+    @Test
+    public void storedMerchantWithoutStaffFlagOrCounterPassesOnNeither() {
+        MerchantRealm existing = new MerchantRealm();
+        existing.setStaff(false);
+        existing.setWhenAssigned(42);
+
+        // The stored values are what counts, not the mere presence of a stored merchant.
+        MerchantRealm rebuilt = buildOver(existing, merchant(), false, null);
+        assertFalse(rebuilt.getStaff());
+        assertNull(rebuilt.getChatCounter());
+        assertEquals(42, rebuilt.getWhenAssigned());
     }
 
     @Test
@@ -108,10 +158,24 @@
 
         // Only agentCommission is sent, so it becomes 15, while the client initial bonus stays 0
         // and maxDelay stays null.
-        MerchantRealm built = MerchantRealm.build(src, false, null, null, null, false);
+        MerchantRealm built = buildFresh(src);
 
         assertEquals(15, built.getAgentCommission());
         assertEquals(0, built.getClientInitialBonus());
+        assertNull(built.getMaxDelay());
+    }
+
+    @Test
+    public void partnerProgramThatSendsNothingKeepsTheDefaults() {
+        Merchant src = merchant();
+        src.partnerProgram = new MerchantPartnerProgram();
+
+        // The defaults are read from a merchant that has no partner program at all.
+        MerchantRealm plain = buildFresh(merchant());
+        MerchantRealm built = buildFresh(src);
+
+        assertEquals(plain.getAgentCommission(), built.getAgentCommission());
+        assertEquals(plain.getClientInitialBonus(), built.getClientInitialBonus());
         assertNull(built.getMaxDelay());
     }
 
